Cancelling a submission for a bill that has no process instance still calls the workflow runtime. If the bill's process-instance property is empty or blank, the cancel-submit service receives a null or blank `procInstId`. The call then fails somewhere far from the bill, or does nothing. We want the cancel to stop with a clear error naming the property before any RPC is made.

Today `excute` fetches the entity data and throws if it is null. It then asks `getProcessInstanceID` for the process instance and passes the result straight to `cancelSubmit`. That method puts it into the parameter map under `procInstId` and calls `rpcClient.invoke`. `getProcessInstanceID` is documented to yield null when no `IProcessInstance` value is found. It also returns whatever string `getProcessInstance()` holds, empty or whitespace included. So a bill that was never submitted, or whose property was cleared, still leads to a remote cancel-submit request with a useless ID. The caller gets no clear local signal. The error surfaces, if at all, inside the workflow runtime, and names nothing about which bill property was missing.

The cause is that nothing between reading the ID and invoking the service checks that the ID means anything. I want a blank value and a missing value to be the same case. `getProcessInstanceID` is the one place that interprets the property, so it should normalise both to null, after trimming. `excute` then has a single null check before `cancelSubmit`. I could put the check inside `cancelSubmit` instead. But `excute` already does its validation of the fetched data, and keeping the checks together keeps the order visible: data, then instance, then RPC. `cancelSubmit` stays a thin wrapper around the service call.

The new error should say which property was consulted, so it uses `propName`, formatted with `String.format`. I leave the existing data-null message exactly as it is, because changing texts is not part of this task. I also trim the returned ID, since a padded ID would otherwise go to the runtime unchanged. The Javadoc on `excute` and the comment in `getProcessInstanceID` both need to mention the new behaviour.

Take an example where the property named `procInst` resolves to no `IProcessInstance`. Today `getProcessInstanceID` returns null, and the RPC is sent with `procInstId` set to null. With the new lines `excute` throws a RuntimeException whose text contains `procInst`, and no RPC happens. In a second case the instance holds "  ". Today the runtime receives "  ". Afterwards this is also treated as missing and throws. An instance holding " abc123 " is now sent as "abc123".

Both callers build the core with an lcp and a property name, then pass a lambda that ignores its argument. Nothing in their calling shape changes. They only see an exception where previously a pointless RPC was made. Tests should cover three things. A null instance and a blank instance each throw without touching the RPC client. A normal ID reaches `invoke` unchanged, apart from surrounding whitespace.

@@ -31,7 +31,8 @@
 
     /**
      * The supplier is called with null, so it must produce the data without an argument. A null
-     * result throws before any RPC is sent.
+     * result throws before any RPC is sent. A bill whose process-instance property is missing or
+     * blank also throws before the RPC, since there is nothing for the runtime to cancel.
      */
     public <T> void excute(Function<T, IEntityData> fun) {
         //获取单据数据
@@ -41,6 +42,9 @@
         }
         //当前流程
         String processInstanceID = getProcessInstanceID(submitData);
+        if (processInstanceID == null) {
+            throw new RuntimeException(String.format("属性%1$s上未找到流程实例，无法取消提交，请检查！", propName));
+        }
         // 取消提交的操作
         cancelSubmit(processInstanceID);
     }
@@ -59,11 +63,16 @@
     //获取流程ID
     private String getProcessInstanceID(IEntityData submitData) {
         // CmpUtil, scoped to propName, resolves the IProcessInstance value. When none is found
-        // this method yields null instead of throwing.
+        // this method yields null instead of throwing. A blank value is treated the same as a
+        // missing one, and a present value is returned trimmed.
         IProcessInstance instance = CmpUtil.setPropertyName(propName).getPropertyInfoByInvoke2(submitData, IProcessInstance.class);
-        if (instance != null) {
-            return instance.getProcessInstance();
+        if (instance == null) {
+            return null;
         }
-        return null;
+        String processInstanceID = instance.getProcessInstance();
+        if (processInstanceID == null || processInstanceID.trim().isEmpty()) {
+            return null;
+        }
+        return processInstanceID.trim();
     }
 }
